Picture link records carry a display order (showOrder) and a member's own order (userShowOrder). Lists of these records are probably reordered on every page render, once personalisation has copied each member's order into showOrder. The bean gives no ordering of its own, so each consumer has to build its own, usually boxing the int orders and paying a full sort even when the list already arrives in order. We want one shared in-place ordering by either field. It should cost only a linear check when the list is already ordered and keep tied records, such as the many unset 0 orders, in arrival order.

The bean is a plain holder. Two of its fields exist only to decide position: showOrder and userShowOrder, both ints that read 0 until something sets them. The class comment says that apart from main it adds nothing but accessors. So anything that needs a list of these records in display order has to write the comparison itself.

What I know of the program shows how these fields are used. During personalisation a link's showOrder is overwritten with the member's userShowOrder, with the comment that the member's own order is used, and group beans get their showOrder copied the same way, while type beans get tempBean's showOrder instead. Once that is done, the list very probably has to be put into showOrder order before it is rendered. That happens per request and per member, which makes it a hot path even though each list is short.

The typical hand-written ordering is an anonymous comparator built at the call site. It usually returns something like Integer.valueOf of one order compared with the other, which boxes on every comparison. It is then passed to Collections.sort. Collections.sort always copies the list into an array, sorts that array, and writes every element back through a list iterator, even when nothing moves. The data source most likely already delivers rows in showOrder order, so in the common case all of that copying and writing back is wasted. I want the bean, which owns these two fields, to offer the ordering once and do it cheaply.

My plan is two private static comparators, one per field. Each compares the raw int fields of the two beans directly. They use a small helper that returns -1, 0 or 1 from explicit less-than and equality tests, which avoids both boxing and the overflow that subtracting two ints can cause with extreme values. Integer.compare would also work, but the file shows nothing about its Java level, and the explicit form compiles everywhere. For the same reason I use anonymous classes rather than lambdas, and I leave off @Override on the interface method.

On top of the comparators sit two public static methods, sortByShowOrder and sortByUserShowOrder. Each takes a List of PicLinkBean and orders it in place. Both delegate to one private routine. That routine first walks the list once with an Iterator and checks whether any neighbour pair is out of order. Only if it finds a descent does it call Collections.sort with the matching comparator. I use an Iterator instead of get(i) so the check stays linear for a LinkedList as well as an ArrayList. An empty or single-element list passes the check at once and is never touched.

I considered making the comparators public so callers can use them with their own sort calls. The in-place methods are the part that saves work, though. Exposing the comparators would invite exactly the full-cost Collections.sort call I want to avoid, so they stay private. I also considered converting the String flags to booleans for faster checks. Their meaning is not defined here, and the doc comment says consumers compare the strings themselves, so that is out of scope.

Ties matter. Many records never get an order, and the getShowOrder comment already notes that they all share the value 0. The check uses a strict greater-than, so equal neighbours never count as a descent, and a list of all-zero orders is left exactly as it came. When a real sort does happen, Collections.sort is a stable merge-based sort, so records with equal orders keep their relative arrival order there too. I will note this in the getShowOrder comment. It is the behaviour callers most need to rely on.

userShowOrder gets its own method instead of a fallback rule. The existing comment on getUserShowOrder says nothing falls back from one order to the other, and that stays true: sortByUserShowOrder looks only at userShowOrder and sortByShowOrder only at showOrder. I will add a sentence there pointing at the separate method so nobody expects a combined key.

Some examples. Take three beans with showOrder 3, 1 and 2 in that order. The check compares 3 with 1, finds a descent after one comparison, and Collections.sort produces 1, 2, 3. Now take showOrder values 1, 2, 2 and 5. The check makes three comparisons: 1 against 2, 2 against 2 (equal, not a descent) and 2 against 5. It finds nothing out of order and returns, with no array copy and no write-back. Today the bean offers nothing for either case, and a typical boxing comparator handed to Collections.sort would box each compared value and copy and rewrite all four elements even in the second case.

The pre-check also changes one edge case, for the better. If a caller passes an unmodifiable list that is already in order, the method returns without touching it. Collections.sort on such a list throws UnsupportedOperationException even when nothing needs to move. An unmodifiable list that is out of order still throws from Collections.sort, as it would anyway. A null list fails with NullPointerException on the iterator call, and a null element fails inside the comparator. I will not add guards for either. Callers build these lists from non-null beans, and a silent skip would hide a real mistake.

Nothing existing changes. No field, accessor, serialVersionUID or main behaviour is touched. The comparators are static, so they add nothing to the serialized form, and the anonymous classes do not need to be Serializable. Every line of the personalisation code compiles and behaves as before. The class header comment has to be corrected, since it says the class adds only plain accessors apart from main, which will no longer be true. New imports are needed for Collections, Comparator, Iterator and List from java.util.

A test should pin down several cases. An out-of-order list ends up ascending. An already ordered list comes back as the same instances in the same positions, and an unmodifiable ordered list is accepted. Ties keep arrival order both when the check short-circuits and when a real sort runs, for example linkIds a, b, c with orders 2, 0, 2 becoming b, a, c. sortByUserShowOrder ignores showOrder entirely. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which a subtraction-based comparator would get wrong.

The change touches six places, all serving the one ordering: the header comment, the imports, the comparators after serialVersionUID, the two order getters' comments, and the routines placed before main.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture link record: its IDs (link, type, group, column, user, site), display text,
  * target address, icon settings, publishing and drafting details, and visibility and ordering
- * settings. Apart from a main that prints an empty instance, it adds only plain accessors to
+ * settings. Apart from a main that prints an empty instance and static helpers that order lists
+ * of records in place by showOrder or by userShowOrder, it adds only plain accessors to
  * AbstractInfoBean. No setter validates, trims or converts its argument, so what is stored is
  * exactly what a caller passes. Flags such as showContents, isSee, isClick, isValidate and
  * showLinkIcon are kept as text. showOrder, userShowOrder and isSystem are ints that stay 0 until
@@ -12,6 +13,10 @@
 import com.solririx.portal.infotype.AbstractInfoBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 图片连接实体
@@ -23,6 +28,25 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -303784184727478758L;
+
+	/**
+	 * Orders records by showOrder, smallest first, comparing the int fields directly so that no
+	 * Integer objects are created per comparison.
+	 */
+	private static final Comparator<PicLinkBean> SHOW_ORDER_COMPARATOR = new Comparator<PicLinkBean>() {
+		public int compare(PicLinkBean a, PicLinkBean b) {
+			return compareOrders(a.showOrder, b.showOrder);
+		}
+	};
+
+	/**
+	 * Orders records by userShowOrder, smallest first, in the same allocation-free way.
+	 */
+	private static final Comparator<PicLinkBean> USER_SHOW_ORDER_COMPARATOR = new Comparator<PicLinkBean>() {
+		public int compare(PicLinkBean a, PicLinkBean b) {
+			return compareOrders(a.userShowOrder, b.userShowOrder);
+		}
+	};
 	/**
 	 * 图片连接标识
 	 */
@@ -298,6 +322,7 @@
 
 	/**
 	 * Defaults to 0, so records whose order is never set all share the same position value.
+	 * sortByShowOrder leaves records with equal values in the order they arrive.
 	 */
 	public int getShowOrder() {
 		return showOrder;
@@ -337,7 +362,7 @@
 
 	/**
 	 * Kept separate from showOrder and also 0 until set; nothing here falls back from one order to
-	 * the other.
+	 * the other. sortByUserShowOrder orders by this value alone.
 	 */
 	public int getUserShowOrder() {
 		return userShowOrder;
@@ -383,6 +408,53 @@
 	}
 
 	/**
+	 * Orders the list in place by showOrder, smallest first. A list that is already in order is
+	 * only walked once and left untouched; otherwise a stable sort keeps records with equal values
+	 * in their arrival order.
+	 */
+	public static void sortByShowOrder(List<PicLinkBean> list) {
+		sortInPlace(list, SHOW_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Orders the list in place by userShowOrder, smallest first, with the same single-pass check
+	 * and stable handling of equal values as sortByShowOrder.
+	 */
+	public static void sortByUserShowOrder(List<PicLinkBean> list) {
+		sortInPlace(list, USER_SHOW_ORDER_COMPARATOR);
+	}
+
+	private static void sortInPlace(List<PicLinkBean> list, Comparator<PicLinkBean> order) {
+		if (!isInOrder(list, order)) {
+			Collections.sort(list, order);
+		}
+	}
+
+	/**
+	 * Walks the list once through its iterator, so the check stays linear for any list type, and
+	 * reports whether no record is followed by one that orders before it.
+	 */
+	private static boolean isInOrder(List<PicLinkBean> list, Comparator<PicLinkBean> order) {
+		Iterator<PicLinkBean> it = list.iterator();
+		if (!it.hasNext()) {
+			return true;
+		}
+		PicLinkBean previous = it.next();
+		while (it.hasNext()) {
+			PicLinkBean current = it.next();
+			if (order.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	private static int compareOrders(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
 	 * Prints the bean map of a freshly built instance, in which every String property is null and
 	 * every int property is 0.
 	 */
